Starting the app records only what lies inside the launcher activity's own window. If the app opens a dialog at start (a welcome notice, a permission explanation, an error), that dialog has its own window: its texts are never printed and it does not appear in start.png, so the record hides what a user would actually see first. A toast shown at start is lost the same way. The start command should also report a dialog that is still showing once the looper has run, with its texts and its own picture, and report the text of any toast. A dialog picture left by an earlier start must not survive a start that shows none.

The start method resolves the MAIN/LAUNCHER activity, builds it with setup(), and idles the main looper for two seconds. It then takes activity.getWindow().getDecorView() as the only root. printTexts walks that tree, and the same root is drawn into a bitmap written to target/screens/start.png. Everything recorded comes from that one decor view.

On Android a Dialog never lives inside its activity's decor view. Dialog.show() adds a separate window through the WindowManager with its own decor view, so neither printTexts(root) nor root.draw(...) ever reaches it. Take an activity whose onCreate shows an AlertDialog with the message "Welcome". Today the output is "Started" plus the activity class name, then whatever texts the activity layout holds, then "Screenshot:" and the path. "Welcome" appears nowhere, and start.png shows the activity as if no dialog were open. A Toast is worse off still: it is not drawn by any of the app's windows, so the walk cannot find even its text.

Robolectric already tracks both. ShadowDialog.getLatestDialog() returns the last Dialog whose show() ran, and ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null if none was shown. Both are static helpers in org.robolectric.shadows, a package from a library the file already uses through Shadows.shadowOf. I prefer ShadowDialog over ShadowAlertDialog because it covers any Dialog subclass, including the AppCompat dialogs apps usually use. ShadowAlertDialog only knows the platform AlertDialog. Those AppCompat classes still extend android.app.Dialog, so a Dialog import is enough.

The latest dialog may have been dismissed during the two seconds the looper ran, for example a splash-style dialog that closes itself. So I report it only when it is non-null and isShowing() is true. A dismissed dialog is not what a user sees once start has settled. For a dialog that is showing, I print a "Dialog" line with its class name, the same way "Started" names the activity. I then reuse printTexts on dialog.getWindow().getDecorView(), so visibility filtering, hints and newline folding behave exactly as they do for the activity. Only the latest dialog is reported. Stacked dialogs at start are rare, and the shadow offers no simple ordered list of the ones still showing.

The dialog needs a picture of its own. I could paint it over the activity bitmap, but that would need its window position and dim settings, and Robolectric lays those out only roughly. A separate file, target/screens/start-dialog.png, keeps start.png meaning exactly what it means today and gives the dialog an honest rendering of its own decor view. To avoid copying the bitmap, mkdirs and compress sequence, I move it into a private helper. The helper takes a view and a name stem and returns the written file. A second small helper maps a stem to its file under target/screens, so the directory and extension are written in one place. The Math.max(..., 1) guard stays inside the helper, and it matters more now: a dialog window that Robolectric never measured would otherwise give createBitmap a zero side.

The helper declares IOException. FileOutputStream's constructor throws FileNotFoundException, and close in the try-with-resources can throw IOException. The test method already declares Exception, so nothing changes for the runner, but the import is needed.

Stale output is one edge case. target/screens keeps its contents between runs. If one start shows a dialog and the next does not, the old start-dialog.png would sit next to a fresh start.png and look like part of the current record. So when no dialog is showing I delete that file. delete() on a missing file just returns false, and that is fine. start.png needs no such care because it is overwritten every time.

For toasts I print "Toast: " followed by the text, with newlines turned into spaces to keep the one-line-per-text convention of printTexts. Nothing is printed when getTextOfLatestToast() returns null. I do not try to render the toast. Its view is not reliably available from a shadow on newer API levels, and its text is what carries the information.

The order of existing output stays the same. "Started", the activity texts and "Screenshot:" come first, unchanged in wording. The dialog block and the toast line come after. Any script that reads the first lines of the output still finds them where they were. In the "Welcome" example the new output adds "Dialog android.app.AlertDialog", the dialog's visible texts including "  Welcome", and "Dialog screenshot:" with the absolute path of start-dialog.png. For an app that shows neither a dialog nor a toast, the output is exactly what it is today, and the only side effect is that a stale start-dialog.png is removed. The file header comment and the class Javadoc both describe only the decor view and start.png, so both need new wording to mention the dialog picture and the toast line.

To check this, run start against a small activity that shows an AlertDialog and a Toast in onCreate. The printed texts should include the dialog message and the toast text, and both PNG files should exist. Then run it against an activity without either and confirm that start-dialog.png is gone and that the output ends with the "Screenshot:" line.

@@ -2,13 +2,15 @@
  * Starts the app as a launcher would and records what appears. It resolves the launcher activity
  * from the package manager, builds and resumes it, and runs the main looper so posted work
  * completes. It then walks the view tree printing visible texts and renders the decor view into a
- * PNG.
+ * PNG. A dialog still showing has a window of its own, so its texts and picture are recorded
+ * separately; the text of a toast, which no app window holds, is printed as well.
  */
 package com.zennelio.decoration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of starting the app (README: the start command): launches the activity the
  * manifest declares MAIN/LAUNCHER, lets the main looper run, prints the texts shown and writes the
- * window as target/screens/start.png. Not a test of its own (its name is outside surefire's).
+ * window as target/screens/start.png. A dialog still showing is printed too and written as
+ * target/screens/start-dialog.png, and the text of the latest toast is printed. Not a test of its
+ * own (its name is outside surefire's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +63,50 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + activity.getClass().getName());
 		printTexts(root);
+		File file = writeScreenshot(root, "start");
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+
+		// A dialog opens a window of its own, so the activity's decor view never contains it; it
+		// is printed and rendered separately. One dismissed while the looper ran is not shown.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			System.out.println("Dialog " + dialog.getClass().getName());
+			printTexts(dialogRoot);
+			File dialogFile = writeScreenshot(dialogRoot, "start-dialog");
+			System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+		} else {
+			// A picture left by an earlier start would otherwise pass for part of this one.
+			screenFile("start-dialog").delete();
+		}
+
+		// A toast is not held by any of the app's windows, so only its text is recorded.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("Toast: " + toast.replace('\n', ' '));
+		}
+	}
+
+	/**
+	 * Renders the view into the PNG named by the stem under target/screens and returns that file.
+	 */
+	private static File writeScreenshot(View root, String name) throws IOException {
 		// createBitmap rejects a zero size, so each side is at least 1 even if the window was
 		// never laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/start.png");
+		File file = screenFile(name);
 		// Creates target/screens on first use; FileOutputStream fails when the directory is
 		// missing.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
+	}
+
+	private static File screenFile(String name) {
+		return new File("target/screens/" + name + ".png");
 	}
 
 	/**
